When a collected baby item changes, the collection screen throws away everything but the first page. Someone who has scrolled several pages down loses their place and has to load it all again. After such a change, the screen should show fresh data for as many pages as were already loaded, or as many as still exist, and the old items should stay up until that data is ready. If a later page fails to arrive, show the pages before it and let scrolling continue from there. An empty first answer should clear the list even after an earlier pull-to-refresh. Pull-to-refresh still starts from page one.

The trouble starts in the event_collection_baby case of onUIEvent. It sets pageNum to 1 and asks the presenter for that page. When the answer arrives, babySuccess sees pageNum <= 1, clears babys, adds the one page and notifies the wrapper. Whatever was loaded beyond page 1 is gone.

Take a user with three pages loaded out of five who then drops one item from the collection. Under the present lines page 1 arrives, the list shrinks to that page, and 1 >= 5 is false, so loadOver stays true. The position they were at no longer exists, and pages 2 and 3 have to be scrolled in again.

What I want instead is to read pages 1 to 3 again behind the scenes and swap them in together. The old items stay in babys while this runs, so the adapter never gets short. When the swap comes, the list is roughly as long as before, and the staggered layout manager should anchor near the same adapter position. I expect a shift of an item or so where something was removed, which is fine.

One simpler idea is to remove the single item locally. The event as handled here is matched only by its name, and nothing in that case reads an item id, so I would be guessing which entry changed. The same event may also mean that something was added. Reading the pages again is right in both cases.

Another idea is to remember the scroll offset, reload page 1 as now and scroll back. That fails for the very users who matter, because the remembered position lies beyond the end of a one-page list. Appending the later pages to the visible list one by one has the same flaw, since the list collapses first and then grows again.

To know how far to read, I need the number of pages actually on screen. pageNum is not that number: onLoadMoreRequested raises it before the request goes out, so it can be one ahead. I therefore keep shownPage, which is set only when a page really goes into babys, and goes back to 1 when the list is emptied.

The reload stops at whichever comes first, shownPage or last_page. Suppose three of three pages are shown and the removal leaves two. Page 1 arrives with last_page 2, and since 1 is below both 3 and 2, page 2 is requested. Page 2 arrives, 2 < 2 is false, and the gathered pages are shown. Paging then sees 2 < 2 as false and loadOver becomes false, so no request for a missing third page is ever made. In the earlier example of three out of five, the reload ends with pageNum at 3 and loadOver true, and the next scroll asks for page 4.

The awkward part is that babySuccess receives items and last_page but not the page number. If a load-more request is still out when the event arrives, its answer could be mistaken for page 1 of the reload, and every later answer would be off by one. Changing the contract would solve this, but it reaches into the presenter and the interface. Within the fragment I can wait: if a request is running, the reload is marked as waiting, the next answer is discarded, and only then does page 1 go out. Nothing is lost, because the reload covers the shown pages and scrolling can fetch the next one again.

The same rule covers a second collection change during a reload. The answer in flight is dropped and the reload begins again with an empty gathering list. babys and shownPage have not been touched by then, so the target is still the original number of pages.

Load-more has to stay quiet during all this, because pageNum belongs to the reload. A scroll to the bottom in that time requests nothing. The notify after the swap probably binds a visible footer again and so triggers the request, but that depends on the wrapper and is worth trying on a device.

A null answer needs care. On the first page of a reload I hand it to the existing null branch, which empties the list and stops paging when isRefresh is false. Today the event never resets isRefresh, so after a pull-to-refresh with no load-more since, a null answer leaves the old items up, even if the user has just removed the last one. Starting a reload now sets isRefresh to false, so the outcome no longer depends on whether someone pulled earlier. On a later page, null most likely means that the request failed. Emptying the list would be harsh there, so I show the pages gathered so far and step pageNum back by one. That page was only requested because last_page lay beyond the one before it, so loadOver comes out true and the next scroll tries it again.

Pull-to-refresh and the initial load both mean a start from page 1, so they cancel a waiting or running reload. If a reload page is still in flight when the user pulls, its answer is briefly taken for page 1 until the real one replaces it. A refresh during a load-more behaves that way already, so I accept it here. Without the page number in the callback I see no clean way around it.

Waiting assumes that every request ends in a babySuccess call. The pull-to-refresh spinner is stopped in babySuccess and null is handled there, so the presenter probably does report failures that way, but this should be checked. If some failure is silent, a waiting reload would hold back load-more until the user pulls to refresh, which clears the waiting state.

A test with a fake presenter should pin down the order of requested pages. With three pages shown of five, the event must request 1, 2 and 3, leave babys unchanged until the third answer, and then hold all three. Further cases are last_page shrinking to 2, null on page 1 after an earlier refresh, null on page 2, an event during a load-more, a second event in the middle of a reload, and a pull-to-refresh that cancels one. With one page shown, the event should still cause a single request for page 1, as it does now.

@@ -3,7 +3,8 @@
  * paging. Pages are fetched with presenter.getBabyList(pageNum). babySuccess clears the list for
  * page 1 or appends for later pages. It then compares pageNum with last_page to set loadOver,
  * which gates onLoadMoreRequested. Tapping an item opens BabyDetailsActivity with its goods_id as
- * a string. An event_collection_baby UI event reloads from page 1.
+ * a string. An event_collection_baby UI event reads all pages shown so far again, from page 1 up.
+ * The old items stay on screen until those pages are in, so the user keeps their place.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
@@ -34,6 +35,16 @@
     private List<BabyList.DataBean> babys;
     private int pageNum = 1;
     private boolean isRefresh = false;
+    // Number of the last page put into babys. pageNum runs ahead of it while a page is loading.
+    private int shownPage = 1;
+    // True from a page request until the next answer.
+    private boolean requestRunning = false;
+    // Set when the collection changed during a request. The reload starts at the next answer.
+    private boolean reloadWaiting = false;
+    // Items gathered by a running reload, null when none is running.
+    private List<BabyList.DataBean> reloadedBabys;
+    // last_page as reported with the newest page in reloadedBabys.
+    private int reloadedLastPage;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +105,10 @@
     public void onLoadMoreRequested() {
         // loadOver is true while more pages remain, as set in babySuccess. pageNum is raised
         // before the request so babySuccess sees the page just asked for.
-        if (loadOver) {
+        // During a reload pageNum belongs to the reload, so no further page is requested here.
+        if (loadOver && !reloadWaiting && reloadedBabys == null) {
             isRefresh = false;
-            pageNum++;
-            presenter.getBabyList(pageNum);
+            requestBabys(pageNum + 1);
         }
     }
 
@@ -108,15 +119,13 @@
         // untouched.
         isRefresh = true;
         loadOver = true;
-        pageNum = 1;
-        presenter.getBabyList(pageNum);
+        loadFromFirstPage();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        pageNum = 1;
-        presenter.getBabyList(pageNum);
+        loadFromFirstPage();
     }
 
     @Override
@@ -127,6 +136,20 @@
     @Override
     public void babySuccess(List<BabyList.DataBean> goods, int last_page) {
         swipeRefreshLayout.setRefreshing(false);
+        requestRunning = false;
+        if (reloadWaiting) {
+            // This page was requested before the collection changed, so it is dropped.
+            startReload();
+            return;
+        }
+        if (reloadedBabys != null) {
+            if (goods != null || pageNum > 1) {
+                gatherReloadedPage(goods, last_page);
+                return;
+            }
+            // Without a first page the reload ends, and the null handling below takes over.
+            reloadedBabys = null;
+        }
         if (goods != null) {
             // Example with last_page 3: page 1 clears and fills the list and leaves loadOver true.
             // Page 3 appends and sets loadOver false, so further scrolling requests nothing.
@@ -134,15 +157,7 @@
                 babys.clear();
             }
             babys.addAll(goods);
-            loadMoreWrapper.notifyDataSetChanged();
-            if (pageNum >= last_page) {
-                //最后一页
-                loadOver = false;
-                setLoadOver(false);
-            } else {
-                loadOver = true;
-                setLoadOver(true);
-            }
+            showLoadedPages(last_page);
         } else {
             // A null result outside refresh stops paging; on page 1 it also empties the shown
             // list.
@@ -150,6 +165,7 @@
                 if (pageNum <= 1) {
                     babys.clear();
                     loadMoreWrapper.notifyDataSetChanged();
+                    shownPage = 1;
                 }
                 loadOver = false;
                 setLoadOver(false);
@@ -162,11 +178,63 @@
         super.onUIEvent(uiEvent);
         switch (uiEvent.getEvent()) {
             case "event_collection_baby":
-                // Only pageNum is reset here. babySuccess recomputes loadOver from last_page when
-                // the result arrives.
-                pageNum = 1;
-                presenter.getBabyList(pageNum);
+                // An answer does not tell which page it holds. A running request is therefore
+                // waited for, so that its answer is not taken for a page of the reload.
+                if (requestRunning) {
+                    reloadWaiting = true;
+                } else {
+                    startReload();
+                }
                 break;
         }
     }
+
+    private void requestBabys(int page) {
+        pageNum = page;
+        requestRunning = true;
+        presenter.getBabyList(pageNum);
+    }
+
+    // Loads page 1 as a fresh start and gives up any reload that is waiting or running.
+    private void loadFromFirstPage() {
+        reloadWaiting = false;
+        reloadedBabys = null;
+        requestBabys(1);
+    }
+
+    // Reads pages 1 to shownPage again. babys is left alone until all of them are gathered.
+    private void startReload() {
+        reloadWaiting = false;
+        isRefresh = false;
+        reloadedBabys = new ArrayList<>();
+        requestBabys(1);
+    }
+
+    private void gatherReloadedPage(List<BabyList.DataBean> goods, int last_page) {
+        if (goods != null) {
+            reloadedBabys.addAll(goods);
+            reloadedLastPage = last_page;
+            // The collection may have fewer pages now than are shown.
+            if (pageNum < shownPage && pageNum < last_page) {
+                requestBabys(pageNum + 1);
+                return;
+            }
+        } else {
+            // This page is missing. The ones before it are shown, and scrolling asks for it again.
+            pageNum--;
+        }
+        babys.clear();
+        babys.addAll(reloadedBabys);
+        reloadedBabys = null;
+        showLoadedPages(reloadedLastPage);
+    }
+
+    // Called once babys holds everything up to pageNum.
+    private void showLoadedPages(int last_page) {
+        shownPage = pageNum;
+        loadMoreWrapper.notifyDataSetChanged();
+        // False on the last page, which ends paging.
+        loadOver = pageNum < last_page;
+        setLoadOver(loadOver);
+    }
 }
